The idiom grid's state lives in the parsed question, but the question entity gives no help with working on it. Every screen must scan the position list itself to find the cell at a grid index or work out row and column in the 8-column grid. It must also find the answer slots in order, spot the next empty one, and set or reset the cell fields and flags when an option goes in or comes out. The entity should answer these grid questions and carry out these slot changes itself, so every screen handles the grid the same way.

The question entity is a parsed holder. The nested GameData carries position_list, a list of IdiomDataEntry cells. Its comment says the grid places them by position and leaves other indexes blank. Each IdiomDataEntry has a position that the class comment calls its index in the 8-column grid, plus desc, submit_id and five int flags. The flag comment says the grid compares them with 1 or 0. isAllRight 1 gives the done color, isSubmit 1 with isRight 0 gives the wrong color, and isAnswerPosition 1 marks a slot that takes taps. IdiomDataEntry is one of only two nested classes with setters, so the design already expects cells to change on the client after parsing.

What the entity lacks is anything that works on the grid as a whole. To find which cell sits at index 10, a caller has to walk position_list. To know how many rows to draw, it has to find the largest position and divide by 8, and that 8 exists only in a comment. Finding the slot the user should fill next means filtering for isAnswerPosition 1, ordering by position and checking which slot has no submit_id. Putting an option into a slot means several setter calls that must agree. The fragment's click handler already receives an IdiomDataEntry and compares view tags with getSubmit_id, so that kind of logic probably sits in the screen today. Any second screen would have to copy it.

I want this to live in the entity because the entity owns the data and its meaning. The grid width, the meaning of isAnswerPosition and what counts as an empty slot are all facts about this structure. A helper in the fragment or the adapter would split that knowledge across files. The fix is a set of methods on GameData and IdiomDataEntry, plus one public constant for the column count so the number stops living only in prose.

On IdiomDataEntry I add GRID_COLUMNS = 8 as a public static final, with getRow and getColumn computed from position. Because the field is static, a field-based JSON parser will not treat it as data. I cannot be fully sure which parser fills this class, but the snake_case private fields suggest field reflection, and static fields are normally skipped. The new getters have no backing fields, so parsing by fields is not affected either. For position 10, getRow gives 10 / 8 = 1 and getColumn gives 10 % 8 = 2. For position 3 they give row 0 and column 3.

Still on IdiomDataEntry, isEmptySlot is true when isAnswerPosition is 1 and submit_id is null or has length zero. I treat both as empty because the server may send either for an unfilled slot, and a check that accepted only one would misread the other. A cell that is not an answer position is never an empty slot, even with no submit_id, because fixed characters of the idiom are not for the user to fill.

fill takes an AnswerListBean. It copies the option's desc into desc and its id into submit_id, and puts isRight and isSubmit back to 0. The reset matters for colors. If a slot was submitted wrong (isSubmit 1, isRight 0) and the user puts a new option in, the new option has not been judged yet. Leaving the old flags would paint it with the wrong color at once. clear undoes a fill: desc and submit_id become null and the same two flags go back to 0. I leave isSelect alone in both methods. Selection is about which slot the user is on, not what the slot holds, so it belongs to the grid-wide method. I also leave isAllRight alone, since it marks a finished idiom and is for the caller to set.

On GameData, getCellAt(position) returns the first entry whose position matches, or null for a blank index. That null is exactly what the position_list comment describes, and I update that comment to point to the lookup. getRowCount takes the largest position, divides by GRID_COLUMNS and adds one, giving 0 when there are no cells. getAnswerSlots returns a new list of the isAnswerPosition 1 cells, sorted by position. I use an anonymous Comparator with Integer.compare, which is plain standard library and runs on older Android toolchains where lambdas might not. That means importing Collections and Comparator.

Built on that, getNextEmptySlot returns the first empty slot in position order or null. isAllSlotsFilled is true only if there is at least one slot and none is empty. getFilledSubmitIds gives one entry per slot in order, with null standing in for an empty slot so indexes stay lined up with the slots. selectSlot(position) sets isSelect to 1 on the matching answer slot and 0 on every other answer slot. It returns false, changing nothing, when the index is blank or is not an answer position.

Take an example. position_list holds cells at 3, 10 and 11. Cells 10 and 11 have isAnswerPosition 1, 10 has submit_id "a1" and 11 has none. Today nothing in the entity answers any question about this. Afterwards getRowCount gives 11 / 8 + 1 = 2 and getCellAt(5) gives null. getAnswerSlots gives the cells at 10 and 11, and getNextEmptySlot gives the cell at 11. isAllSlotsFilled is false and getFilledSubmitIds gives "a1" then null. If 11 is then filled with an option whose id is "b2", isAllSlotsFilled becomes true and the ids read "a1", "b2". Now suppose the cell at 10 had isSubmit 1 and isRight 0 from an earlier wrong answer and is filled again. Its flags drop to 0, so the grid shows it as a plain filled slot rather than wrong.

Edge cases: position_list may be absent in a question that is not an idiom game, so each GameData method treats a null list as empty. getAnswerSlots then returns an empty list, getRowCount returns 0, getCellAt returns null and selectSlot returns false. Null entries inside the list are skipped the same way. fill expects a real option. Passing null is a caller error and fails at once, which is better than silently clearing the slot. If two entries share a position, getCellAt returns the first. That matches how a grid placing cells by index would show only one of them.

Nothing existing changes shape. Every field keeps its name and type, every getter and setter stays, and the calls the fragment and the dialog helper make today compile and return the same values. getAnswerSlots hands back a fresh list, so sorting it never reorders position_list, which the adapter probably indexes directly. The file's top comment says only IdiomDataEntry and YbBoxInfo have setters and so only they can change. With the new methods that is still true in substance, but I reword it to mention the grid helpers. The position_list comment gains its pointer to the lookup.

A test should pin down several things. The row and column maths at a row boundary: position 7 gives row 0 column 7, and position 8 gives row 1 column 0. The ordering of answer slots when position_list arrives unsorted. isEmptySlot for null, zero-length and filled submit_id, and for a non-answer cell. The flag reset in fill after a wrong submission. selectSlot returning false for a blank index and for a fixed cell. isAllSlotsFilled being false for a grid with no answer slots.

Moving the fragment onto these methods is a separate step. For now the entity simply stops forcing each screen to rebuild the same grid logic.

@@ -4,11 +4,15 @@
  * GameData carries the playable content: media URLs, a hint, option lists and the idiom grid
  * cells. The header reads the level and the answered count, the option list reads option text and
  * names, and the idiom grid reads the IdiomDataEntry flags to pick its colors. Only IdiomDataEntry
- * and YbBoxInfo have setters, so only their state can change on the client after parsing.
+ * and YbBoxInfo can change on the client after parsing; GameData offers lookups over the grid
+ * cells and can move the selection between answer slots, and an IdiomDataEntry slot can be
+ * filled with an option or cleared.
  */
 package com.belvalix.answer.home.answer.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +68,7 @@
         private AnswerHint answer_hint;
         /**
          * Cells for the idiom grid, which places them by position and leaves other indexes blank.
+         * getCellAt returns null for a blank index.
          */
         private List<IdiomDataEntry> position_list;
         private ArrayList<ArrayList<Integer>> idiom_list;
@@ -80,6 +85,105 @@
         public List<AnswerListBean> getAnswer_list() { return answer_list; }
         public String getPic_url() { return pic_url; }
         public List<AnswerListBean> getIdiom_answer_list() { return idiom_answer_list; }
+
+        /**
+         * Returns the cell placed at the given grid index, or null when that index is blank.
+         */
+        public IdiomDataEntry getCellAt(int position) {
+            if (position_list == null) {
+                return null;
+            }
+            for (IdiomDataEntry entry : position_list) {
+                if (entry != null && entry.getPosition() == position) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of rows the grid needs to hold every cell; 0 when there are no cells.
+         */
+        public int getRowCount() {
+            if (position_list == null) {
+                return 0;
+            }
+            int maxPosition = -1;
+            for (IdiomDataEntry entry : position_list) {
+                if (entry != null && entry.getPosition() > maxPosition) {
+                    maxPosition = entry.getPosition();
+                }
+            }
+            return maxPosition < 0 ? 0 : maxPosition / IdiomDataEntry.GRID_COLUMNS + 1;
+        }
+
+        /**
+         * The cells with isAnswerPosition 1, ordered by position, in a new list.
+         */
+        public List<IdiomDataEntry> getAnswerSlots() {
+            List<IdiomDataEntry> slots = new ArrayList<>();
+            if (position_list == null) {
+                return slots;
+            }
+            for (IdiomDataEntry entry : position_list) {
+                if (entry != null && entry.getIsAnswerPosition() == 1) {
+                    slots.add(entry);
+                }
+            }
+            Collections.sort(slots, new Comparator<IdiomDataEntry>() {
+                @Override
+                public int compare(IdiomDataEntry a, IdiomDataEntry b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            });
+            return slots;
+        }
+
+        /**
+         * The first answer slot in position order that holds no option, or null if none is empty.
+         */
+        public IdiomDataEntry getNextEmptySlot() {
+            for (IdiomDataEntry slot : getAnswerSlots()) {
+                if (slot.isEmptySlot()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when there is at least one answer slot and every answer slot holds an option.
+         */
+        public boolean isAllSlotsFilled() {
+            List<IdiomDataEntry> slots = getAnswerSlots();
+            return !slots.isEmpty() && getNextEmptySlot() == null;
+        }
+
+        /**
+         * The submit_id of each answer slot in position order; an empty slot gives null.
+         */
+        public List<String> getFilledSubmitIds() {
+            List<String> ids = new ArrayList<>();
+            for (IdiomDataEntry slot : getAnswerSlots()) {
+                ids.add(slot.isEmptySlot() ? null : slot.getSubmit_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isSelect 1 on the answer slot at the given index and 0 on every other answer slot.
+         * Returns false and changes nothing when the index is blank or not an answer position.
+         */
+        public boolean selectSlot(int position) {
+            IdiomDataEntry target = getCellAt(position);
+            if (target == null || target.getIsAnswerPosition() != 1) {
+                return false;
+            }
+            for (IdiomDataEntry slot : getAnswerSlots()) {
+                slot.setIsSelect(slot == target ? 1 : 0);
+            }
+            return true;
+        }
     }
 
     public static class AnswerHint {
@@ -149,8 +253,13 @@
         public String getAnswer_name() { return answer_name; }
     }
 
-    /** One cell of the idiom grid; position is its index in the 8-column grid. */
+    /** One cell of the idiom grid; position is its index in the GRID_COLUMNS-wide grid. */
     public static class IdiomDataEntry {
+        /**
+         * Number of columns in the idiom grid.
+         */
+        public static final int GRID_COLUMNS = 8;
+
         private String id;
         /**
          * Passed as the index to the grid's click listener in place of the adapter position.
@@ -171,6 +280,8 @@
 
         public String getId() { return id; }
         public int getPosition() { return position; }
+        public int getRow() { return position / GRID_COLUMNS; }
+        public int getColumn() { return position % GRID_COLUMNS; }
         public String getDesc() { return desc; }
         public void setDesc(String desc) { this.desc = desc; }
         public String getSubmit_id() { return submit_id; }
@@ -185,5 +296,33 @@
         public void setIsSelect(int isSelect) { this.isSelect = isSelect; }
         public int getIsSubmit() { return isSubmit; }
         public void setIsSubmit(int isSubmit) { this.isSubmit = isSubmit; }
+
+        /**
+         * True for an answer position whose submit_id is null or has length zero.
+         */
+        public boolean isEmptySlot() {
+            return isAnswerPosition == 1 && (submit_id == null || submit_id.length() == 0);
+        }
+
+        /**
+         * Puts an option into this slot: its desc becomes desc and its id becomes submit_id.
+         * isRight and isSubmit go back to 0 so an earlier judgement does not color the new option.
+         */
+        public void fill(AnswerListBean option) {
+            this.desc = option.getDesc();
+            this.submit_id = option.getId();
+            this.isRight = 0;
+            this.isSubmit = 0;
+        }
+
+        /**
+         * Empties this slot: desc and submit_id become null and isRight and isSubmit go back to 0.
+         */
+        public void clear() {
+            this.desc = null;
+            this.submit_id = null;
+            this.isRight = 0;
+            this.isSubmit = 0;
+        }
     }
 }
